Switching auto-resize on lets the table redistribute its column widths, and switching it off keeps and saves whatever widths are current at that moment. Someone who has set columns by hand and only tries the toggle therefore has no way back to their own layout. Holding Shift while switching auto-resize off should give the columns the widths they had when it was last switched on from this action, and save those. An ordinary press must behave as it does today, and so should Shift when there are no earlier widths to return to.

When the state reads true, the action sets the property table to AUTO_RESIZE_OFF and immediately saves the column widths. When it reads false, it sets AUTO_RESIZE_NEXT_COLUMN. Nothing records how wide the columns were before the mode changed. By the time the user switches off, the current widths are the only ones the action can save, and they may already be the product of auto-resizing. The loss comes from the switch-on side, even though the user notices it on switch-off.

Take three columns at 200, 80 and 120 pixels. The user switches auto-resize on and, after some layout, the columns stand at 150, 100 and 150. Pressing the action again now turns the mode off and saves 150, 100 and 150, and the hand-set 200, 80 and 120 are gone. With the new behaviour an ordinary press still ends at 150, 100 and 150, while a press with Shift held ends at 200, 80 and 120 and saves those instead.

I considered always restoring on switch-off, which needs no modifier. That would be wrong for anyone who adjusts columns while auto-resize is on and then turns it off to freeze the result, which is exactly what the existing comment promises. Keeping the current widths has to remain the default, so going back must be an explicit request. The action event already carries modifiers, which makes Shift a natural signal without a second action. The cost is that the shortcut is not self-explanatory: the description comes from a resource string, and a hint there would be a separate change to the texts.

For storage I use a client property on the property table. The widths belong to that component, and this way they disappear with it and are shared by any instances of the action that serve the same table. A field on the action would mix up widths when the active table changes. Writing them into the table's settings would touch saved data for something that only matters during a session. The consequence is that a rebuilt property table, or one opened with auto-resize already on, has nothing remembered; a Shift press then keeps and saves the current widths like an ordinary one.

The widths are keyed by column identifier rather than by position, because a user can drag columns into another order while auto-resize is on. If the 200-pixel column moves from first to last, it still gets 200 back. A column added in the meantime has no entry and keeps its width, and one that has been removed is simply never looked up. Two columns with equal identifiers would share the last remembered width; I accept that, since identifiers are presumably distinct here.

Hidden columns need care. If hiding is done by giving a column zero width, which is probable but worth checking, remembering that zero would squeeze the column should it be shown again later. I therefore remember only columns wider than zero. On the way back I also leave alone any column whose width is currently zero, so that restoring does not bring a hidden column into view.

Order matters on both sides. The widths have to be recorded before next-column mode is set, so nothing can have been redistributed yet. On switch-off the mode goes to AUTO_RESIZE_OFF first, then the widths are put back, and only then does the save run, so the saved values are the restored ones. I set both the preferred width and the actual width: in off mode a later Swing layout works from the preferred width, whereas the save may read either. All of this happens after the table has been marked as changing, so any listener that honours that mark treats it like the rest of the switch.

The remembered widths are dropped on every switch-off, with or without Shift. Otherwise, if auto-resize were later turned on by some route other than this action, a Shift press could bring back a layout from a much earlier round. The event was not used until now, so a programmatic call may pass null; I treat that as no Shift rather than letting it start to fail. An event with modifiers 0 takes the same ordinary path.

A test should pin down the 200, 80, 120 case both ways: Shift restores and saves the old widths, while no modifier leaves the current ones. It should also cover a reordered column, a zero-width column staying at zero, Shift with nothing remembered, and a null event. One thing still to check by hand is that the toolbar and menu pass the original modifiers through to the action, since the feature depends on it.

@@ -4,6 +4,8 @@
  * constructor and updateState both set the enabled state from whether an active, editable table
  * exists. actionPerformed picks the mode from getState(), stores the opposite of that state as the
  * resizer flag, and then calls updateState so the action's state is read back from the resizer.
+ * Switching on remembers the column widths of that moment on the property table; switching off with
+ * Shift held puts them back, while switching off without it keeps the current widths.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -18,10 +20,16 @@
 import com.quadalin.diagramtableimpl.m;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class AutoResizableColumnsAction extends NMStateAction {
+
+    // Client property of the property table: column identifier to width before auto-resize.
+    private static final String WIDTHS_BEFORE_AUTO_RESIZE = "widthsBeforeAutoResize";
 
     public AutoResizableColumnsAction() {
 	super("AUTO_RESIZE", TablesResources.getString("AUTO_RESIZE"), null, null);
@@ -45,12 +53,17 @@
 	table.setChanging(true);
 
 	boolean isMagicDrawUndoRecording = m.b("AUTO_RESIZE");
-	// When the state reads true, auto-resize is turned off and the current widths are kept by
-	// saving them; otherwise next-column mode is set.
+	// When the state reads true, auto-resize is turned off and the current widths, or with Shift
+	// held the remembered ones, are kept by saving them; otherwise next-column mode is set.
 	if (getState()) {
 	    table.getPropertyTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	    if (isRestoreRequested(e)) {
+		restoreColumnWidths(table.getPropertyTable());
+	    }
+	    table.getPropertyTable().putClientProperty(WIDTHS_BEFORE_AUTO_RESIZE, null);
 	    TableSaveLoadManager.saveColumnWidths(table);
 	} else {
+	    rememberColumnWidths(table.getPropertyTable());
 	    table.getPropertyTable().setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 
 	    // Columns are hidden, resized and saved only when the fifth ancestor of the property table
@@ -70,6 +83,38 @@
 	updateState();
     }
 
+    private static boolean isRestoreRequested(ActionEvent e) {
+	return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Columns of zero width are skipped, they have no width worth returning to.
+    private static void rememberColumnWidths(JTable propertyTable) {
+	Map<Object, Integer> widths = new HashMap<Object, Integer>();
+	for (int i = 0; i < propertyTable.getColumnModel().getColumnCount(); i++) {
+	    TableColumn column = propertyTable.getColumnModel().getColumn(i);
+	    if (column.getWidth() > 0) {
+		widths.put(column.getIdentifier(), column.getWidth());
+	    }
+	}
+	propertyTable.putClientProperty(WIDTHS_BEFORE_AUTO_RESIZE, widths);
+    }
+
+    // Columns that are not remembered, or have zero width now, are left as they are.
+    private static void restoreColumnWidths(JTable propertyTable) {
+	Object widths = propertyTable.getClientProperty(WIDTHS_BEFORE_AUTO_RESIZE);
+	if (!(widths instanceof Map)) {
+	    return;
+	}
+	for (int i = 0; i < propertyTable.getColumnModel().getColumnCount(); i++) {
+	    TableColumn column = propertyTable.getColumnModel().getColumn(i);
+	    Object width = ((Map<?, ?>) widths).get(column.getIdentifier());
+	    if (width instanceof Integer && column.getWidth() > 0) {
+		column.setPreferredWidth((Integer) width);
+		column.setWidth((Integer) width);
+	    }
+	}
+    }
+
     public void updateState() {
 	Table table = TableManager.getActiveTable();
 	if (table == null) {
